The teen-mode screen host treats its screen type as a bare number and never checks it. A caller passing a value other than 0 to 3 gets an activity that opens with its menu bar removed and nothing in the content area, and no error shows the mistake. When the activity is recreated, for example on rotation, it probably adds its screen fragment again on top of the one the system restored, so two copies stack up. The screen types should be named, unknown types should be rejected or closed cleanly, and recreation should keep a single screen.

The activity hosts one of four teen-mode screens. The choice is an int that `start()` writes into the intent under "type" and the `@JIntent("type")` field reads back. `init()` removes the shared layout's menu bar, zeroes the content's bottom margin, and then switches on `type` to pick `YoungOpenFrag`, `YoungSetPsdFrag`, `YoungOpenedFrag` or `YoungQuitFrag`. The chosen fragment is added to `fl_content` with `FragmentUtils.add`. `onKeyDown()` gives type 2 the press-back-twice-to-exit behaviour, comparing against a literal 4 for the key and a literal 1000 for the window.

The first weakness is the unknown type. The switch has no default, so `fragment` stays null and the add is skipped. The comment already admits that the screen then stays empty. By that point the menu bar has already been removed, so the user sees a bare, useless activity. `start(ctx, 5)` today launches exactly that. Nothing signals the mistake, and the screen looks like a broken layout rather than a bad argument.

The second weakness is recreation. `init()` probably runs from `onCreate` after the base class has called `super.onCreate(savedInstanceState)`. On a configuration change the fragment manager has then already restored the previous fragment into `fl_content`. `init()` does not look at that and unconditionally adds a fresh instance from `getInstance()`. For type 2 after one rotation, `fl_content` probably holds two `YoungOpenedFrag` instances stacked, and each further rotation adds another. That is a real state bug, and it belongs to the screen-building job this class exists for.

The third problem is readability rather than a bug. The meaning of 0 to 3 lives only in a Chinese comment on the private field, `onKeyDown` repeats `2`, `4` and `1000` as literals, and callers across the program pass bare numbers. From the program I know of, `MainAct` starts type 2, `SettingAct`, `YoungModeDialog` and the open fragment start 0 or 1, and the opened fragment starts 3. They all work today, and they must keep working with the same ints.

I want public constants for the four types, with the same values 0, 1, 2 and 3, so callers can switch to names when they like and existing int literals still compile and mean the same thing. Next to them goes a static `isValidType(int)` that accepts the closed range from the first to the last constant. `start()` uses it to throw an `IllegalArgumentException` naming the bad value before any intent is built. A wrong type is a programming error at the call site, and failing there is far more useful than launching an empty screen. The valid ints 0 to 3 pass through unchanged, so every current caller, and the test that builds screen 1, behaves as before.

`start()` is not the only way in, because the activity can also be started from an intent built elsewhere. So `init()` also checks the type right after `super.init()`. For an unknown value it calls `finish()` and returns before touching the layout. That avoids removing the menu for a screen that will never appear. A missing extra probably still reads as 0 through the annotation and keeps opening the open screen as it does now. I am not changing that default.

For recreation, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_content)` whether something already sits in the container and skip the add if so. The layout adjustments still run every time, because the view hierarchy is rebuilt on recreation and the menu is back in it. Only the fragment add is guarded. I considered checking the saved-instance bundle instead, but `init()` does not receive it, and asking the fragment manager directly answers the real question, which is whether the container is already filled. It needs no new import, because the result is only compared with null.

The switch moves into a private static `createFragment(int)` that returns the fragment per case, using the new constants as case labels, and throws in its default branch. After the guard in `init()` that default cannot be reached. It still documents that every valid type has a screen, and it would fail loudly if a new constant were added without a matching case. This also drops the nullable local and the now-false comment about an empty screen.

In `onKeyDown` I keep the nested structure and the exact behaviour. The checks become `TYPE_CONTENT == type`, `KeyEvent.KEYCODE_BACK == keyCode` and a private `EXIT_INTERVAL` of 1000. `KEYCODE_BACK` is 4, and in `onKeyDown` the `keyCode` parameter is the event's key code, so the comparison is identical. With presses at 5000 and 5600 ms the first gives the toast and is consumed, and the second, 600 ms later and not over 1000, exits, just as now. I leave the fall-through to `super.onKeyDown` after `finish()` alone, because the task does not ask for it. The explanatory comment is reworded to use the names, and the file header is rewritten to describe the rejection in `start()`, the close-on-unknown and the restored-fragment check.

Two examples show the difference. `start(ctx, 5)` currently launches the activity, removes the menu and shows nothing. After the change it throws `IllegalArgumentException` with "unknown young mode type: 5" at the caller and launches nothing. Type 2 rotated once currently ends with two content fragments in `fl_content`, and afterwards it ends with the single restored one. `start(ctx, 1)` produces the set-password screen in both versions.

A test should pin down four things. `start` with -1 and with 4 throws, while 0 through 3 start the activity with the same "type" extra. A screen built from an intent carrying an unknown type finishes and holds no fragment. Recreating a type 2 screen leaves exactly one fragment in `fl_content`. The back-key window still needs two presses within 1000 ms. `isValidType` at the bounds, true for 0 and 3 and false for -1 and 4, is cheap to check as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts one teen-mode screen chosen by an integer type. start() puts the type into the launching
- * intent under the key "type", and the type field reads it back through the matching @JIntent key.
- * init() removes the layout's menu bar and fills fl_content with the fragment for that type.
- * onKeyDown() gives type 2 a press-back-twice-to-exit behaviour.
+ * Hosts one teen-mode screen chosen by an integer type, one of the TYPE_ constants. start() rejects
+ * any other value and puts the type into the launching intent under the key "type", and the type
+ * field reads it back through the matching @JIntent key. init() closes the screen for an unknown
+ * type, removes the layout's menu bar and, unless a fragment was restored, fills fl_content with the
+ * fragment for that type. onKeyDown() gives TYPE_CONTENT a press-back-twice-to-exit behaviour.
  */
 package com.ralrinia.doumao.ui;
 
@@ -38,14 +39,35 @@
         return R.layout.activity_main;
     }
 
+    /** 打开青少年模式 */
+    public static final int TYPE_OPEN = 0;
+    /** 设置（忘记）密码 */
+    public static final int TYPE_SET_PSD = 1;
+    /** 青少年模式内容区 */
+    public static final int TYPE_CONTENT = 2;
+    /** 退出青少年模式 */
+    public static final int TYPE_QUIT = 3;
+
+    /** 内容区连续两次返回键的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 1000;
+
+    /**
+     * 是否为支持的进入类型
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OPEN && type <= TYPE_QUIT;
+    }
+
     public static void start(Context act, int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("unknown young mode type: " + type);
         Intent intent = new Intent(act, YoungModeAct.class);
         intent.putExtra("type", type);
         act.startActivity(intent);
     }
 
     /**
-     * 进入类型,0打开，1设置（忘记）密码，2内容区，3退出
+     * 进入类型,0打开，1设置（忘记）密码，2内容区，3退出，取值见 TYPE_ 常量
      */
     @JIntent("type")
     private int type;
@@ -53,6 +75,11 @@
     @Override
     public void init() {
         super.init();
+        if (!isValidType(type)) {
+            // 未知类型没有可显示的界面，直接关闭而不是留下空白页
+            finish();
+            return;
+        }
         // The shared activity_main layout carries a menu bar; removing it and zeroing the
         // content's bottom margin lets the fragment fill the screen, and the cast requires
         // fl_content to sit in a ConstraintLayout.
@@ -62,24 +89,28 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) content.getLayoutParams();
         lp.bottomMargin = 0;
         content.setLayoutParams(lp);
-        BaseFragment fragment = null;
+        // 重建（如旋转屏幕）时系统已恢复之前的Fragment，不再重复添加
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null)
+            return;
+        FragmentUtils.add(getSupportFragmentManager(), createFragment(type), R.id.fl_content);
+    }
+
+    /**
+     * 根据进入类型创建对应的界面
+     */
+    private static BaseFragment createFragment(int type) {
         switch (type) {
-            case 0://open
-                fragment = YoungOpenFrag.getInstance();
-                break;
-            case 1://setting
-                fragment = YoungSetPsdFrag.getInstance();
-                break;
-            case 2://content
-                fragment = YoungOpenedFrag.getInstance();
-                break;
-            case 3://quit
-                fragment = YoungQuitFrag.getInstance();
-                break;
+            case TYPE_OPEN://open
+                return YoungOpenFrag.getInstance();
+            case TYPE_SET_PSD://setting
+                return YoungSetPsdFrag.getInstance();
+            case TYPE_CONTENT://content
+                return YoungOpenedFrag.getInstance();
+            case TYPE_QUIT://quit
+                return YoungQuitFrag.getInstance();
+            default:
+                throw new IllegalArgumentException("unknown young mode type: " + type);
         }
-        // A type outside 0–3 leaves fragment null, so the screen stays empty.
-        if (fragment != null)
-            FragmentUtils.add(getSupportFragmentManager(),fragment,R.id.fl_content);
     }
 
 
@@ -87,13 +118,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the content screen (type 2) intercepts key code 4, the back key. A press more than
-        // 1000 ms after the last one shows a toast and is consumed, while a second press within
-        // 1000 ms exits. Example: presses at 5000 and 5600 ms give a toast, then an exit, because
-        // 600 is not over 1000.
-        if (2 == type)
-            if (4 == event.getKeyCode()) {// 这是按下的是返回键
-                if (TimeUtils.getNowMills() - lastTime > 1000) {
+        // Only the content screen (TYPE_CONTENT) intercepts the back key. A press more than
+        // EXIT_INTERVAL (1000 ms) after the last one shows a toast and is consumed, while a second
+        // press within that window exits. Example: presses at 5000 and 5600 ms give a toast, then an
+        // exit, because 600 is not over 1000.
+        if (TYPE_CONTENT == type)
+            if (KeyEvent.KEYCODE_BACK == keyCode) {// 这是按下的是返回键
+                if (TimeUtils.getNowMills() - lastTime > EXIT_INTERVAL) {
                     lastTime = TimeUtils.getNowMills();
                     ToastUtils.showShort("再按一次退出应用！");
                     return true;
